While a verification upload is running, the screen shows nothing of it. The save button stays tappable with its usual label, so a second tap can send the same submission again, and the back key closes the screen without a word, leaving the user unsure whether anything was sent. The button should be locked and say that a submission is in progress, then return to its proper label and work again if the upload fails. Back during an upload should warn first and leave on a second press. With no upload running, everything behaves as today.

The listener already receives everything the screen needs to know about an upload, but it throws half of it away. onUploadStarted and onUploadFailed are empty, and the comment above them says so outright: start and failure leave the button as it is. Only onVerifySuccess and the two fetch callbacks have an effect. So between the start of an upload and its end, the button looks and behaves exactly as it did before the tap.

That matters because pressing the button submits through the fragment. Someone on a slow connection who sees no reaction will naturally tap again, and nothing in this activity stops that second tap. Whether the fragment itself refuses an overlapping submission still has to be checked, but even if it does, the user is left without feedback. MineFragment and PaySuccessActivity both start this screen, so the gap shows up on more than one path.

Calling setEnabled(false) in one callback and setEnabled(true) in the other would be shorter, but it is not enough. The fetch callbacks also write to the button: onAuthFetched sets "修改" and enables it, onAuthNotFound sets "保存" and enables it. If a fetch outcome lands during an upload, it would unlock the button halfway through. I therefore want the button derived from two pieces of state, whether an upload is running and which label it has when idle, with a single method that applies both. The callbacks then only change state, and their order stops mattering.

The idle label also solves what to show after a failure. A user who was editing must get "修改" back, and one saving for the first time must get "保存". Picking either as a fixed text would be wrong for the other. I seed the label from the button's own text before the listener is set, so a failure that comes before any fetch outcome restores whatever the button said originally instead of blanking it.

Take a user with existing data. After the fetch the button reads "修改" and is enabled. Today, when the upload starts, it still reads "修改" and is still enabled, and a failure changes nothing either. With the new state, the start gives "提交中..." and a disabled button, and the failure gives "修改" and an enabled one. Now take a not-found outcome that arrives in the middle of an upload: today the button becomes "保存" and enabled at once, while afterwards it keeps "提交中..." and stays disabled, and "保存" appears only if the upload fails.

The back key is the other half of the same silence. This class does not override it near these lines, so it presumably just closes the screen. I do not want to block it outright, because an upload that never reports back would then trap the user. A confirmation dialog would work, but it would have to be dismissed when the upload fails, when verification succeeds and when the activity is destroyed, which is a lot of bookkeeping for one question. A toast with a second press to leave gives the warning with one flag and nothing to clean up. Its text only says that the information is being submitted and that another press leaves. It does not claim that leaving cancels the upload, since I cannot promise that from here.

The warning flag has to belong to a single upload. If it survived a failure, a retry would let the first back press through without a word. I clear it whenever the upload state changes, so each start warns afresh. When nothing is uploading, the call goes straight to the superclass, which keeps ordinary back behaviour.

Success needs no extra work. onVerifySuccess still just finishes, and the button stays locked until the screen is gone, which is what I want because there is nothing left to submit. The risk lies with the fragment: I rely on it to report a failure for every started upload that does not succeed. That is probably how it works, but it should be confirmed, because a missing callback would leave the button locked until the user leaves and comes back. The double press on back keeps that way out open.

Tests should drive the listener callbacks and check text and enabled state together: start then failure after each fetch outcome, failure before any fetch outcome, and a fetch outcome arriving between start and failure. For back, they should pin that one press during an upload keeps the activity open, a second closes it, a single press with no upload closes it, and a new upload after a failure warns again. The two comments that describe the old behaviour, the one at the top of the class and the one above the listener, need to change along with the code.

@@ -2,7 +2,8 @@
  * Hosts a verification fragment and drives it with a single save button. On creation it asks the
  * fragment for existing verification data. The listener then enables the button, labelled for
  * editing or for first saving depending on whether data was found. Pressing the button submits
- * through the fragment, and a successful verification closes the activity.
+ * through the fragment, and a successful verification closes the activity. While an upload runs
+ * the button is locked and shows progress, and the back key has to be pressed twice to leave.
  */
 package com.lorbefen.mall.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevo.mobile.R;
 import com.lorbefen.mall.annotation.ViewInject;
@@ -26,23 +28,29 @@
     @ViewInject(R.id.button_save)
     TextView saveButton;
 
+    // The label the button carries whenever no upload is running.
+    private CharSequence saveLabel;
+    private boolean uploading;
+    private boolean leaveWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LAYOUT);
         InjectUtils.injectActivity(this);
         verifyFragment = (VerifyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_verify);
-        // The upload start and failure callbacks leave the button as it is; only success and the
-        // fetch outcomes change the screen.
+        saveLabel = saveButton.getText();
+        // An upload locks the button until it fails. A fetch outcome that arrives meanwhile only
+        // changes the label the button goes back to.
         verifyFragment.setVerifyListener(new VerifyFragment.VerifyListener() {
             @Override
             public void onUploadStarted() {
-
+                setUploading(true);
             }
 
             @Override
             public void onUploadFailed() {
-
+                setUploading(false);
             }
 
             @Override
@@ -52,14 +60,12 @@
 
             @Override
             public void onAuthFetched() {
-                saveButton.setText("修改");
-                saveButton.setEnabled(true);
+                setSaveLabel("修改");
             }
 
             @Override
             public void onAuthNotFound() {
-                saveButton.setText("保存");
-                saveButton.setEnabled(true);
+                setSaveLabel("保存");
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,33 @@
         verifyFragment.fetchAuthInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (uploading && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, "信息正在提交，再按一次返回键离开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // Every upload gets its own warning.
+        leaveWarned = false;
+        refreshSaveButton();
+    }
+
+    private void setSaveLabel(String label) {
+        saveLabel = label;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setText(uploading ? "提交中..." : saveLabel);
+        saveButton.setEnabled(!uploading);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VerifyActivity.class);
     }
